A huge download whose body breaks off in the middle of the transfer fails the whole request at once. The bytes received so far stay in the file store, but only a new request resumes from them. On a flaky mobile connection, a large file can then fail again and again, and each caller has to write its own retry loop. The dispatcher should resume a broken transfer by itself a few times, with a short pause, before it reports failure. It must not resume failures to write the store, and it must not resume a cancelled request.

Today `download()` makes a single attempt. It works out how many bytes the store already holds for the key and asks for the rest with a Range header. It opens an editor, appending when the answer is 206, and copies the body into the store. In a finally block it closes the output and commits the editor, so a partial body is kept. Any IOException along the way becomes `new VolleyError(e.toString(), e)`. That includes a read from `response.content` that fails halfway. `run()` then posts the error with status 0, because an IOException wrapped this way carries no network response. The resume logic only pays off on the next request, and that needs someone to issue it.

The fix belongs in `download()` itself. Each pass of a loop does what the single attempt does now. Because `storedLength` is called again on every pass, the committed partial body decides the Range of the next attempt. No extra bookkeeping of offsets is needed, since the store already holds the answer. After a first attempt with a 200 that broke at 6,000 bytes, the next pass sends "bytes=6000-". If the server answers 206, that pass appends.

The hard part is deciding what to resume. The attempt throws the same IOException type for a broken read, a failed `out.write` into the store, a failed `out.close()` and a failed `editor.commit()`. Retrying a full disk or a broken editor makes no sense and would only repeat the failure. I could change `copy` so that it tags read failures. But `copy` is shared with `fetch()` and `readCache()`, which build their error text from `e.toString()`, and a wrapper exception would change those messages. So I wrap only the body of the huge download. A small FilterInputStream remembers the exact IOException its read threw and counts the bytes it delivered. The catch block resumes only when the caught exception is that same object. If `in.close()` in the finally of `copy`, or `out.close()`, or `commit()` throws afterwards, that exception replaces the read error. The identity check then fails and the request fails as it does today. That is the conservative direction.

`copy` calls `in.read(buffer)`. FilterInputStream routes that to `read(byte[], int, int)`, so overriding that method and the single-byte `read()` covers every path. The wrapper adds no buffering and changes nothing about which bytes are read.

The limit and the pause are new constants. MAX_RESUMES is 3, so one run makes at most four attempts: the loop counter starts at 0, and the check `resumes >= MAX_RESUMES` only stops it once the fourth attempt has broken too. RESUME_DELAY_MS is 1000. `SystemClock` is already imported, and `SystemClock.sleep` ignores interrupts, which suits a dispatcher that already blocks its calling thread for the whole transfer. A fixed pause is simpler than a growing back-off. With only three resumes, the difference would be small anyway.

Cancellation needs one more check. `run()` already posts nothing when the client is cancelled, but a resume loop would keep downloading for a request nobody wants. After the pause I check `mClient.isCanceled()`, the same flag `run()` uses. If it is set, I throw the last read error, and `run()` swallows it. Progress posted by `copy` is still gated on `mRequest.isCanceled()` on the main thread, as before.

Traffic accounting has to span the attempts. Today `notifyTraffic(length - offset)` counts only the bytes of the one successful attempt, and a failed download reports no traffic at all. I keep a `received` total. A resumed failure adds the wrapper's count to it, and success reports `received + length - offset`. Take a 10,000-byte file with nothing stored. The connection drops after 6,000 bytes, so the first attempt commits 6,000 and `received` becomes 6,000. The second attempt asks for "bytes=6000-" and gets a 206 with a content length of 4,000. The total is 10,000, progress runs from 6,000 up, and `length` is 10,000. The traffic is 6,000 + 10,000 − 6,000 = 10,000, which is exactly what came over the wire. Under the present lines the same case ends after the first attempt. The request fails with status 0 and the error text of the read exception, and 6,000 bytes sit in the store waiting for someone to ask again.

There is a second case. A transfer can break on the very last read, after every byte has arrived but before end of stream. The next attempt then asks for a range starting at the full length, and the server answers 416. The existing 416 branch returns the stored body, and it would drop the bytes received earlier in this run from the traffic statistics. So that branch reports `received` when it is above zero. On a first attempt it is always zero, so the branch behaves exactly as it does today.

The status the caller sees after a resume is the status of the last attempt. In the example above that is 206, although the run started fresh. A download resumed on a later request already ends with 206 today, so callers that handle one handle the other. I leave it alone rather than invent a status the server never sent.

Some things keep their current behavior. Errors from `performRequest` itself, such as connect failures, timeouts before the body and other server errors, are VolleyErrors and not IOExceptions. They pass straight through as before, and the network layer probably has its own retry policy for them. The "under way already" error for a null editor is still thrown directly. A missing file store still fails at once. The error text on final failure is still `e.toString()` of the read error, now the one from the last attempt.

The class Javadoc says a broken download "resumes there with a byte range", which reads as the next request only. I update it to say resumes happen a few times in the same run and otherwise on the next request. The header comment gets a matching sentence. The comment on the commit in the finally block now says the partial body is kept for the resume to start from.

A test should pin several things down. A body that throws after N bytes on its first read pass must lead to a second `performRequest` carrying "bytes=N-". The final response length and the traffic figure must equal the full size. A body that keeps breaking must cause exactly four requests and then a failure with the last read error's text. A failing output stream must fail without any second request. Cancelling during the pause must stop the loop and post nothing. A break on the final read, followed by a 416, must return the stored length and report the earlier bytes as traffic.

@@ -3,8 +3,9 @@
  * client's flags choose one of three paths: cache only, huge download, or a plain fetch. The first
  * two produce a VolleyResponse whose body is a RequestInputStream. Plain fetches are held in
  * memory and may be written to the cache. Huge downloads are written into the DiskLruCache store
- * and read back from it. Errors and results go through ResponseDelivery, and neither is posted
- * once the client is cancelled.
+ * and read back from it; a body that breaks off while being read is resumed from the store a few
+ * times before the request fails. Errors and results go through ResponseDelivery, and neither is
+ * posted once the client is cancelled.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +29,9 @@
 /**
  * Runs one request on the calling thread: from the cache alone when it reads only from there, else
  * over the network, keeping a cacheable response in the cache. A huge download goes to Volley's
- * file store, and one that broke off resumes there with a byte range. Progress, the result and the
- * statistics go out as it runs; a cancelled request gets nothing.
+ * file store, and one that breaks off resumes there with a byte range: a few times within the same
+ * run, and otherwise on the next request. Progress, the result and the statistics go out as it
+ * runs; a cancelled request gets nothing.
  */
 public class NetworkDispatcher {
 
@@ -36,6 +39,16 @@
      * Chunk size for every copy, and so how often progress is posted.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * How often one run resumes a huge download whose body broke off, before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * The pause before each resume, so a dropped connection has a moment to come back.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final InputStreamRequest mRequest;
 
@@ -154,48 +167,69 @@
             throw new VolleyError("no file store for huge downloads");
         }
         String key = mRequest.getCacheKey();
-        try {
-            // If 1000 bytes are already stored, the request carries "Range: bytes=1000-".
-            long stored = storedLength(store, key);
-            Map<String, String> range = stored > 0 ? Collections.singletonMap("Range", "bytes=" + stored + "-") : null;
-            NetworkResponse response;
+        // Bytes received by the attempts of this run that broke off, counted as traffic on success.
+        long received = 0;
+        for (int resumes = 0;; resumes++) {
+            TransferStream body = null;
             try {
-                response = mNetwork.performRequest(mRequest, range);
-            } catch (ServerError e) {
-                // 416: the range starts at the end, so the store holds the whole body already.
-                if (stored == 0 || e.networkResponse == null || e.networkResponse.statusCode != 416) {
-                    throw e;
-                }
-                return VolleyResponse.success(200, stored(store, key), stored, null);
-            }
-            // Without 206 the server sent the whole body, which replaces what was stored.
-            long offset = response.statusCode == 206 ? stored : 0;
-            // A null editor means another edit of this key is open. The body is closed so the
-            // connection is released.
-            DiskLruCache.Editor editor = store.edit(key);
-            if (editor == null) {
-                response.content.close();
-                throw new VolleyError("the download is under way already");
-            }
-            // With an offset, the stream first copies the stored bytes, so new bytes follow them.
-            OutputStream out = editor.newOutputStream(0, offset > 0);
-            long length;
-            try {
-                // With 1000 bytes stored and a content length of 500, the total is 1500. Progress
-                // then runs from 1000 up, and the length becomes 1500.
-                long total = response.contentLength < 0 ? -1 : offset + response.contentLength;
-                length = offset + copy(response.content, out, offset, total, true);
-            } finally {
-                out.close();
-                // What came is kept even when the transfer broke off, for the next one to resume.
-                editor.commit();
-            }
-            // Only the bytes received in this run are counted as traffic.
-            notifyTraffic(length - offset);
-            // The body reads the committed value back from the store.
-            return VolleyResponse.success(response.statusCode, stored(store, key), length, response.headers);
-        } catch (IOException e) {
-            throw new VolleyError(e.toString(), e);
+                // If 1000 bytes are already stored, the request carries "Range: bytes=1000-".
+                long stored = storedLength(store, key);
+                Map<String, String> range = stored > 0 ? Collections.singletonMap("Range", "bytes=" + stored + "-") : null;
+                NetworkResponse response;
+                try {
+                    response = mNetwork.performRequest(mRequest, range);
+                } catch (ServerError e) {
+                    // 416: the range starts at the end, so the store holds the whole body already.
+                    if (stored == 0 || e.networkResponse == null || e.networkResponse.statusCode != 416) {
+                        throw e;
+                    }
+                    // After a resume, the body broke off just at its end; what came is still traffic.
+                    if (received > 0) {
+                        notifyTraffic(received);
+                    }
+                    return VolleyResponse.success(200, stored(store, key), stored, null);
+                }
+                // Without 206 the server sent the whole body, which replaces what was stored.
+                long offset = response.statusCode == 206 ? stored : 0;
+                // A null editor means another edit of this key is open. The body is closed so the
+                // connection is released.
+                DiskLruCache.Editor editor = store.edit(key);
+                if (editor == null) {
+                    response.content.close();
+                    throw new VolleyError("the download is under way already");
+                }
+                // The body is read through a stream that tells a broken transfer from a failed write.
+                body = new TransferStream(response.content);
+                // With an offset, the stream first copies the stored bytes, so new bytes follow them.
+                OutputStream out = editor.newOutputStream(0, offset > 0);
+                long length;
+                try {
+                    // With 1000 bytes stored and a content length of 500, the total is 1500. Progress
+                    // then runs from 1000 up, and the length becomes 1500.
+                    long total = response.contentLength < 0 ? -1 : offset + response.contentLength;
+                    length = offset + copy(body, out, offset, total, true);
+                } finally {
+                    out.close();
+                    // What came is kept even when the transfer broke off, for the resume to start from.
+                    editor.commit();
+                }
+                // Only the bytes received in this run are counted as traffic, over all its attempts.
+                notifyTraffic(received + length - offset);
+                // The body reads the committed value back from the store.
+                return VolleyResponse.success(response.statusCode, stored(store, key), length, response.headers);
+            } catch (IOException e) {
+                // Only a read of the body that broke off is resumed. A failure to reach or write the
+                // store, or to close the body, fails the request at once.
+                if (body == null || body.failure != e || resumes >= MAX_RESUMES) {
+                    throw new VolleyError(e.toString(), e);
+                }
+                received += body.count;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                // A request cancelled during the pause is not resumed; run posts nothing for it.
+                if (mClient.isCanceled()) {
+                    throw new VolleyError(e.toString(), e);
+                }
+            }
         }
     }
 
@@ -281,4 +315,47 @@
             }
         };
     }
+
+    /**
+     * Wraps the body of a huge download. It counts the bytes read and keeps the error that broke
+     * the transfer off, so that error can be told apart from a failure to write the store.
+     */
+    private static final class TransferStream extends FilterInputStream {
+
+        long count;
+
+        IOException failure;
+
+        TransferStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b != -1) {
+                    count++;
+                }
+                return b;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int size = super.read(buffer, offset, length);
+                if (size > 0) {
+                    count += size;
+                }
+                return size;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
